When the home bill stream builds a page, a bill can silently disappear. The first bill of a day is only kept once that day's income and expense totals have been read. If reading them fails, the bill is dropped, and if it keeps failing the whole day is missing.

A user then sees a stream that looks complete but lacks records. Trouble with totals should never cost the stream a bill: the day should still appear with all its bills, at worst with its totals left unset. A passing failure should still end in correct totals. Section order and normal results must stay the same.

The page load walks the fetched bills one by one and hands each to groupIntoSection, which does two jobs at once. It finds or opens the section for the bill's cash time, and for a newly opened section it also reads the day's income and expense from the DAO. Only after both totals are set does the section, with its one-bill list, go into the map.

That order is the cause of the problem. The whole method body sits in one try block whose catch only prints the stack trace. If anything throws between creating the section and the put, the put is never reached, the local list holding the bill is discarded, and the loop moves on to the next bill. The callback then gets a map that gives no hint that something is missing.

Take three bills on one day, and let the sum query throw only on its first call. Under the present lines the first bill matches no section, opens one, fails on the totals and is lost. The second bill again finds no section, opens its own, reads the totals and is stored. The third joins it. The result is one section with two bills, under totals that the DAO computes for the whole calendar day, so the header probably includes the amount of a bill the list does not show.

Now let the sum query fail for that day every time, while another day with one bill works. At present each of the three bills tries and fails in turn, so the day never appears and the map holds only the other day. For a bookkeeping stream this is the worse case: an empty day looks just like a day without bills.

The two jobs have different importance, so I separate them. Grouping needs only the bill's cash time and the section class. Totals are decoration on top of that, and they are the part that needs queries. If all bills are grouped first and totals are read in a second pass, a totals failure has no bill in its hands to lose.

A smaller fix would be to put the section into the map right away and set the totals on it afterwards. I avoid that because the section is the map's key. If its hashCode or equals takes the totals into account, which still has to be checked, changing them after insertion would make the key impossible to find. Keeping the opened sections in a plain list until their totals are settled, and only then putting them into the LinkedHashMap, makes the question irrelevant and leaves the present order of totals first, put second.

The list holds small private DaySection objects, each pairing a section with its bills. Lookup still goes through isTimeInCurrentSection on each section in the order opened, and the first match wins, so the rule for which bill belongs where does not move. Building the map from that list in sequence keeps the first-seen order that the callback gets today.

Splitting the passes has one side effect to handle. At present a later bill of the same day acts as an accidental retry: in the first example, the second bill does get correct totals. With one read per day that second chance would vanish, and a passing failure would leave a day with no totals where today it has them. So I allow a second attempt per day. The first example then gives one section with all three bills and the proper totals.

Two attempts is a deliberate limit. It covers a failure that passes, and it bounds the work when the failure lasts. In the second example the failing day is tried twice instead of three times, and then it goes out with its three bills and the totals it was created with, followed or preceded by the other day according to bill order. The trade is that a day that would only have succeeded on a third try now lacks totals, but it keeps every bill, and I think that is the better side to err on.

Both totals are read before either is set, and I keep that as it is. If the expense query throws after the income query has succeeded, neither setter runs in that attempt. A header with real income and an untouched expense would look like a true statement about the day, so both or neither is the safer outcome. When both attempts fail, the section keeps whatever createByTime gives it, probably zeros. The data object has no marker for this that I know of, and adding one would reach beyond this class.

The catch in the grouping step stays, narrowed to what it now protects. A bill whose section cannot be determined, because it is null or because createByTime throws, still cannot be shown anywhere, so it is left out with a printed trace as now. The day bounds are worked out in the totals step, so a failure there no longer removes a bill either. An empty or null bill list still gives an empty map, because the second pass has nothing to loop over.

On the success path the cost does not change: still two sum queries per section, and still a scan of the known sections for each bill. All of it stays inside doInBackground, so the second attempt does not touch the main thread. The day used for the totals is still taken from the cash time of the bill that opened the section, which is the first entry in its list.

Nothing changes for callers in how they use the class. The home card builds a loader with its context and registers itself as the listener, and the constructor, setListener and the listener interface all stay untouched. What the card can notice is a section whose totals are unset. The comments on the class and on the grouping method describe the old coupling, so they need to follow, and the Map import goes because only the old entry loop needs it.

Tests should pin the behaviour with a DAO that can be made to throw on chosen sum calls. One failure followed by success should give all three bills and the right totals; lasting failure on one day should give that day with all its bills beside an intact second day. A third case should have only the expense query fail and check that income is not set alone. Finally, a page without failures should give the same sections in the same order, with exactly two sum queries per section.

@@ -2,6 +2,8 @@
  * Loads bill data for the home bill stream off the main thread with AsyncTask. A page load fetches
  * a sheet's latest bills and groups them into day sections kept in first-seen order. It attaches
  * each day's total income and expense, then passes the result to the callback on the main thread.
+ * All bills are grouped before any total is read, so a day whose totals cannot be read keeps its
+ * bills and goes out with its totals unset.
  * The two single-bill loads read one bill by id and report it to the BillUpdateListener from the
  * background thread; one of them first sets the bill's baoxiao_had field. setListener must be
  * called before those loads, or they report nothing.
@@ -23,13 +25,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BillStreamLoader implements BillStreamContract.BillStreamModel {
     @Override
     public void run() {
 
     }
+
+    /**
+     * How often the totals of one day are read before the day goes out without them. The second
+     * attempt covers a failure that passes; a lasting failure must not hold up the page.
+     */
+    private static final int MAX_TOTALS_ATTEMPTS = 2;
 
     private Context context;
 
@@ -48,18 +55,18 @@
                 // The page number goes straight to the DAO, which decides how many bills a page
                 // holds.
                 List<UserBillEntity> bills = BillDao.getInstance().getLatestBillEntities(sheetId, page);
-                // A LinkedHashMap keeps sections in the order their first bill arrives, so
-                // sections follow the DAO's bill order.
-                LinkedHashMap<SectionEntity, List<UserBillEntity>> map = new LinkedHashMap<>();
+                // Sections are listed in the order their first bill arrives, so they follow the
+                // DAO's bill order. Their totals are read only after every bill has its place.
+                List<DaySection> sections = new ArrayList<>();
                 // A null or empty bill list still yields a data object, with an empty section map.
                 if (bills != null && bills.size() > 0) {
                     for (UserBillEntity entity : bills) {
-                        groupIntoSection(sheetId, entity, map);
+                        groupIntoSection(entity, sections);
 
                     }
                 }
                 BillStreamDATA data = new BillStreamDATA();
-                data.setSectionMap(map);
+                data.setSectionMap(buildSectionMap(sheetId, sections));
                 data.setUser_sheet_id(sheetId);
                 return data;
             }
@@ -128,28 +135,48 @@
 
     /**
      * Adds the bill to the first section whose time range holds its cash time. If no section does,
-     * it opens a new section for that time. A new section's totals come from the DAO for that
-     * bill's whole calendar day in the sheet, not only from the bills on this page. Each new
-     * section therefore costs two sum queries, and every bill scans the sections found so far.
-     */
-    private void groupIntoSection(long sheetId, UserBillEntity entity, LinkedHashMap<SectionEntity, List<UserBillEntity>> stringListLinkedHashMap) {
+     * it opens a new section for that time. Every bill scans the sections found so far, but no
+     * totals are read here. Only a bill whose section cannot be determined is left out.
+     */
+    private void groupIntoSection(UserBillEntity entity, List<DaySection> sections) {
         try {
-            List<UserBillEntity> billEntities = null;
-            boolean isExist = false;
-            for (Map.Entry<SectionEntity, List<UserBillEntity>> map : stringListLinkedHashMap.entrySet()) {
-                SectionEntity key = map.getKey();
-                if (key.isTimeInCurrentSection(entity.getCash_time())) {
-                    isExist = true;
-                    billEntities = map.getValue();
-                    break;
-                }
-            }
-            if (isExist) {
-                billEntities.add(entity);
-            } else {
-                List<UserBillEntity> list = new ArrayList<>();
-                list.add(entity);
-                SectionEntity newSection = SectionEntity.createByTime(entity.getCash_time());
+            for (DaySection daySection : sections) {
+                if (daySection.section.isTimeInCurrentSection(entity.getCash_time())) {
+                    daySection.bills.add(entity);
+                    return;
+                }
+            }
+            SectionEntity section = SectionEntity.createByTime(entity.getCash_time());
+            sections.add(new DaySection(section, entity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the grouped sections into the map that the callback receives, in the order the
+     * sections were opened. The totals are settled before a section becomes a key, so a key never
+     * changes once it is in the map.
+     */
+    private LinkedHashMap<SectionEntity, List<UserBillEntity>> buildSectionMap(long sheetId, List<DaySection> sections) {
+        LinkedHashMap<SectionEntity, List<UserBillEntity>> sectionMap = new LinkedHashMap<>();
+        for (DaySection daySection : sections) {
+            // The bill that opened the section decides which day the totals are read for.
+            attachDayTotals(sheetId, daySection.bills.get(0), daySection.section);
+            sectionMap.put(daySection.section, daySection.bills);
+        }
+        return sectionMap;
+    }
+
+    /**
+     * Sets the section's totals. They come from the DAO for the bill's whole calendar day in the
+     * sheet, not only from the bills on this page, and cost two sum queries per attempt. Both
+     * totals are set or neither is. If every attempt fails, the section keeps the totals it was
+     * created with.
+     */
+    private void attachDayTotals(long sheetId, UserBillEntity entity, SectionEntity newSection) {
+        for (int attempt = 1; attempt <= MAX_TOTALS_ATTEMPTS; attempt++) {
+            try {
                 // The bill time is formatted as yyyyMMdd and turned back into day bounds. For
                 // example, a bill at 14:30 uses its day's range from start-of-day millis to
                 // end-of-day millis.
@@ -162,10 +189,10 @@
                 double day_expense = BillDao.getInstance().sumCashInRange(min, max, sheetId, 0, true);
                 newSection.setTotal_day_income(day_income);
                 newSection.setTotal_day_expense(day_expense);
-                stringListLinkedHashMap.put(newSection, list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     private BillUpdateListener listener;
@@ -178,6 +205,20 @@
 
 
 
+
+    /**
+     * A section and its bills while a page is being grouped. It always holds at least the bill
+     * that opened it.
+     */
+    private static class DaySection {
+        final SectionEntity section;
+        final List<UserBillEntity> bills = new ArrayList<>();
+
+        DaySection(SectionEntity section, UserBillEntity firstBill) {
+            this.section = section;
+            this.bills.add(firstBill);
+        }
+    }
 
     public interface BillUpdateListener {
         /***
